The album screen works out which photos belong to which album several times over: once to find the albums, again for each album's count, and again on a tap. The work grows with photos times albums, and the matching rule exists twice. Sort the photos into albums once per load, and have a tapped album open the photos its row counted. Row order and label texts must stay the same.

The album membership rule currently lives in two forms. In onCreate, mAlbums.contains decides whether a bucket name is new, and album() decides it again with a hand-written null-safe comparison. The results agree only because contains also treats null as equal to null. The cost follows the same split: album() walks the whole of list for every label just to take a size, throws the result away, and walks it all again on a tap. The cause is that mAlbums keeps only names, so the photos behind a name always have to be searched for.

I will group the photos while walking list once and let mAlbums hold each album's photos instead of its name. A LinkedHashMap suits this: it keeps keys in first-appearance order, which is the order the rows have today, and it accepts a null key, so the special branch for a missing bucket name goes away. Counting inside the existing loop would be a smaller step, but the tap would still need album() and the second copy of the rule. The map can stay local to onCreate, because a tap arrives with a position and a list of albums answers that directly.

Take photos in buckets A, B, A. Today mAlbums becomes A, B, and album() visits all three photos twice to produce "A (2)" and "B (1)"; tapping the first row visits them a third time. With the grouping, one walk gives A two photos and B one, the labels read the same, and the tap looks up position 0. A single photo with a null bucket name gives "null (1)" both ways, since the label is still built by string concatenation.

Two details need care on the tap. AddPhotoActivity takes currentPicBeans as its own mAllList, and today that is a fresh list each time. If I handed over the grouped list itself, any change made there would leak into the album and show up on the next tap, so I will pass a copy. Also, album() reads the static list at tap time, so if another load replaces list while this screen is open, a row can open photos that differ from its count. With the grouping held by the activity, the row opens what it counted. That is the one difference in behaviour, and it is the wanted one.

The comment on the null load mentions album(), and the one in onItemClick explains positions through names, so both need rewording. A null load still becomes an empty list and yields no rows. A test should pin the order and labels for A, B, A, the album for a null bucket name, and that emptying currentPicBeans after one tap leaves the next tap on the same row with its full set of photos.

@@ -23,7 +23,9 @@
 import com.galdarix.uhome.gasboiler.utils.MediaStoreUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册列表: picking an album opens its photos (AddPhotoActivity); the chosen photo goes back to
@@ -38,7 +40,8 @@
 	/** The photos of the album picked last. */
 	public static ArrayList<PicBean> currentPicBeans;
 
-	private final List<String> mAlbums = new ArrayList<String>();
+	/** The photos of each album, in row order. */
+	private final List<ArrayList<PicBean>> mAlbums = new ArrayList<ArrayList<PicBean>>();
 
 	public static Intent buildIntent(Context context, String from) {
 		Intent intent = new Intent(context, PhotoActivity.class);
@@ -60,42 +63,36 @@
 		mLeftView.setImageResource(R.drawable.iamge_left);
 
 		ArrayList<PicBean> all = new MediaStoreUtils().loadAllImage(this);
-		// A null load becomes an empty list so that the loops and album() never meet null; the
-		// list then shows no rows.
+		// A null load becomes an empty list so that the grouping never meets null; the album list
+		// then shows no rows.
 		list = all == null ? new ArrayList<PicBean>() : all;
+		// LinkedHashMap keeps albums in first-appearance order and accepts a null bucket name,
+		// which forms an album of its own.
+		Map<String, ArrayList<PicBean>> albums = new LinkedHashMap<String, ArrayList<PicBean>>();
+		for (PicBean bean : list) {
+			ArrayList<PicBean> beans = albums.get(bean.bucket_display_name);
+			if (beans == null) {
+				beans = new ArrayList<PicBean>();
+				albums.put(bean.bucket_display_name, beans);
+			}
+			beans.add(bean);
+		}
 		List<String> labels = new ArrayList<String>();
-		for (PicBean bean : list) {
-			// Albums keep first-appearance order. A null bucket name forms an album of its own,
-			// which album() matches through its null branch.
-			if (!mAlbums.contains(bean.bucket_display_name)) {
-				mAlbums.add(bean.bucket_display_name);
-			}
-		}
-		for (String album : mAlbums) {
-			// Counts come from rescanning list once per album; photos in buckets A, B, A give the
-			// labels "A (2)" and "B (1)".
-			labels.add(album + " (" + album(album).size() + ")");
+		for (Map.Entry<String, ArrayList<PicBean>> album : albums.entrySet()) {
+			// Photos in buckets A, B, A give the labels "A (2)" and "B (1)".
+			labels.add(album.getKey() + " (" + album.getValue().size() + ")");
+			mAlbums.add(album.getValue());
 		}
 		ListView albumList = (ListView) findViewById(R.id.lv_photo_album);
 		albumList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 		albumList.setOnItemClickListener(this);
 	}
 
-	private ArrayList<PicBean> album(String name) {
-		ArrayList<PicBean> beans = new ArrayList<PicBean>();
-		for (PicBean bean : list) {
-			if (name == null ? bean.bucket_display_name == null : name.equals(bean.bucket_display_name)) {
-				beans.add(bean);
-			}
-		}
-		return beans;
-	}
-
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes mAlbums directly, which holds because labels were built from mAlbums in
-		// the same order.
-		currentPicBeans = album(mAlbums.get(position));
+		// position indexes mAlbums directly, because it was filled together with the labels. The
+		// copy keeps the album intact whatever AddPhotoActivity does with its list.
+		currentPicBeans = new ArrayList<PicBean>(mAlbums.get(position));
 		startActivityForResult(new Intent(this, AddPhotoActivity.class), 4);
 	}
 
